On this guide screen, tapping one of the six views hides it, and there is no way to get it back. An accidental tap costs the user that part of the guide, and Back simply leaves the screen. Rotating the device does the opposite: every hidden view reappears, so the user has to dismiss them all again.

Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing is written down anywhere about that having happened. The comment in the first listener says so plainly: no code restores the view, so it stays hidden until the layout is inflated again. The class comment agrees, since it states that the activity keeps no state in fields.

Two awkward results follow from that one gap. While the activity is alive, a hidden view is gone for good, because an invisible view receives no taps and nothing else turns it visible. When the activity is recreated, the layout is inflated afresh and everything is visible again, because the framework's saved view state does not include visibility. So the screen remembers a mistake for as long as the user stays, and forgets a deliberate choice as soon as the device rotates.

Both problems need the same piece of information, namely which views are hidden and in what order. Once the activity holds that, undo is a matter of taking the last entry, and surviving recreation is a matter of putting the list into the instance state. I therefore want one ordered record and one place that hides a view, so that the record and the screen cannot drift apart.

For the gesture I choose Back. A hidden view cannot offer its own way of returning, and a dedicated restore button would need a layout change, while this work belongs in the activity. Back already means "undo the last step" to most Android users, and a guide made of dismissable pieces fits that reading well. The cost is real, though: somebody who hides all six views needs six presses to bring them back and a seventh to leave. I accept that because each press has a visible effect, and a user who has hidden nothing leaves with a single press exactly as today.

The record is a list of view ids rather than a list of View references. Views belong to one activity instance and cannot go into a Bundle, whereas ids are plain integers that mean the same thing in the recreated activity. A set of flags, one per view, would be enough for rotation but would lose the order, and the order is what makes "most recent" meaningful. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer is the natural shape, and it brings in only java.util.ArrayList.

Take a concrete case. The user taps firstView and then secondView, and presses Back. Under the present lines both views are invisible and Back goes to the default handling, so the screen closes. Under the new lines the list holds the id of firstView followed by cvdvphvgfvjzyg. Back removes the latter and makes secondView visible. A second press brings firstView back and empties the list, and only a third press reaches super.onBackPressed().

Now the same two taps followed by a rotation. At present the new instance shows all six views, as if nothing had been tapped. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState in the new instance hides the same two views in the same order. Pressing Back after the rotation therefore still returns secondView first, so the undo sequence carries on where it was.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has finished, so the views exist by then, and only when there is a saved Bundle, so I need no check for a first launch. It also sits next to the saving code, which makes the pair easy to read together. The activity is not yet resumed at that point, so the user should not see the hidden views flash up first.

Restoring goes through the same helper as tapping. That way the visibility and the list are rebuilt together, and iterating over the saved list while filling the field is safe because they are separate lists. To keep them separate I store a copy in onSaveInstanceState: a Bundle that has not been parcelled holds the very object it was given, and an activity that is stopped and then returns would otherwise go on changing a list already handed over.

Duplicates deserve one check. A touch cannot reach an invisible view, but a click can also be triggered from code, and today hiding a view twice is harmless. If the list took the same id twice, one Back press would appear to do nothing. The helper therefore adds an id only when it is not already there. The call to remove takes an int index, so it resolves to the positional overload and returns the id, rather than searching for a value.

Two kinds of missing data can occur on restore. The Bundle may have no such list, in which case the method returns and all views stay visible. An id may also fail to match any view, for example if saved state somehow outlived a rebuild of the app's resources. Skipping such an id is better than failing to open a guide screen over one stale entry. The undo path needs no such check, because every id in the field was taken from a view found in this same layout.

Visibility itself stays INVISIBLE, not GONE, so the remaining views keep their positions as they do now. Bringing a view back with VISIBLE is right because it must have been visible to be tapped. The explanation of that choice moves from the first listener to the helper, since the listener's remark that nothing restores the view stops being true, and the class comment has to drop its claim about fields for the same reason. The Toast is still shown on each creation, rotation included; that is a separate matter and I leave it.

One thing has to be checked outside this class. If the application opts in to the newer predictive back callbacks in its manifest, the platform no longer calls onBackPressed, and the undo would need registering in a different way. An activity extending plain Activity in this style probably has not opted in, so overriding onBackPressed is the simple and compatible choice here.

A test should pin down the order and the exit. Hide firstView, secondView and sixthView, press Back three times and expect sixthView, secondView and firstView to return in that order with the activity still open, then press once more and expect it to finish. A second test should hide two views, recreate the activity, and assert that exactly those two are invisible and that Back still returns the later one first. A third should press Back on an untouched screen and see it close at once.

@@ -1,9 +1,12 @@
 /*
  * Sets up a second guide screen with its own layout. onCreate wires six views to hide themselves
  * when tapped, runs a thirteen-step stage chain that ends by creating a SeekBar, fills an
- * OcrSettings object by assigning its fields directly, and shows a Toast. Everything happens
- * synchronously in onCreate in that order, and the activity keeps no state in fields between
- * calls.
+ * OcrSettings object by assigning its fields directly, and shows a Toast. This setup happens
+ * synchronously in onCreate in that order.
+ *
+ * The activity also remembers which views the user has hidden. Back brings them back one at a
+ * time, latest first, and leaves the screen once none is hidden. The record is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.garlelio.ocr.guide;
 
@@ -15,7 +18,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GuideTwoActivity extends Activity {
+
+    // Key of the hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden at the moment, in the order they were hidden. Ids rather than View
+    // references, because only the ids still mean something to a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +39,15 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE rather than GONE keeps the view's slot in the layout. No code
-                // here restores it, so a hidden view stays hidden until the layout is inflated
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until Back brings it back, see onBackPressed().
+                hideGuideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.cvdvphvgfvjzyg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideGuideView(secondView);
             }
         });
 
@@ -45,28 +55,28 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideGuideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.vnflwnq);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideGuideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.cuadbcybipnzxf);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideGuideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.whyuy);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideGuideView(sixthView);
             }
         });
 
@@ -105,6 +115,54 @@
         Toast.makeText(this, getString(R.string.djocr_mosnnnavhpdic), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a list already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds as it was.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that matches nothing in this layout is skipped.
+            if (view != null) {
+                hideGuideView(view);
+            }
+        }
+    }
+
+    /** Brings back the view hidden last; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the one hidden last. INVISIBLE rather than GONE keeps the
+     * view's slot in the layout.
+     */
+    private void hideGuideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        // An id listed twice would cost a Back press that brings nothing back.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
     // Each stage forwards to the next; the last one ends in showSeekBar().
     void stage1(){ stage2(); }
 
